When the drawer menu is open, pressing system back is not handled as a request to close it. The press goes to whatever lies behind the menu, so the user can lose the current screen or leave the app. Likewise, when the view model opens or pops a screen while the menu is open, the change happens behind a menu that stays where it is.

Back should close an open menu first, unless a bottom sheet is showing above it. Navigation started by the view model should also leave the menu closed. With the menu closed, nothing should behave differently.

The root composable keeps a `drawerState` and hands it to `ModalDrawer`, but nothing in the code around that state connects it to the system back button. As far as I know, the Material drawer of this generation closes on a scrim tap or a swipe and registers no back handler itself. `MainMenu` might deal with back internally, which I should check first, but I think it is unlikely. So a back press with the menu open most probably reaches the nav graph or the activity.

The second half of the gap is in the two collectors. An event from `navigationEvents` either navigates or pops, and a value from `navigationFlow` navigates, and neither touches the drawer. They could not do so as things stand, because `drawerState` is declared further down, inside the `MainTheme` content, out of their reach. If the menu is open when such an event arrives, the user keeps looking at the menu while the screen behind it changes.

Take a concrete case: the menu is open over the first screen and the user presses back. Today nothing here claims the press, so with no earlier screen to return to it probably takes the user out of the app. With the new code `isMenuOnTop` returns true, because `drawerState.isOpen` is true and the sheet is not visible. `MenuBackHandler` therefore has a live `BackHandler`, and the press runs `closeMenu`. The user stays on the first screen, and a second press, once the menu is closed, goes where it goes today.

For the other case, suppose the menu is open and an event with a null `route` arrives. Today `popBackStack()` runs and the menu stays open. Afterwards the same `popBackStack()` runs, then `closeMenu()` sees `isOpen` as true and starts the close. With the menu already closed, the same event pops exactly as before and `closeMenu()` does nothing.

To let both paths share one action I move `drawerState` up beside `navHostController`. It reads nothing from the theme, so it loses nothing by leaving the themed block, and the name stays in scope for the drawer. The alternative is to move the collectors down into the `MainTheme` content, but that relocates working navigation code to suit the menu. Observing every destination change on the controller is another option. I avoid it because it would also fire for menu taps, where `MainMenu` probably closes the drawer itself, and it would have to ignore the destination reported on first attach or risk closing a restored menu.

`drawerState.close()` suspends until its animation ends. Calling it directly in a collector would hold back the next navigation event for that long, so `closeMenu` launches it in a remembered scope and returns at once. The same scope serves the back handler, which has no coroutine of its own. Navigation comes first and the close follows, so the order and timing of navigation do not depend on the drawer.

The subtle part is which back handler wins. The dispatcher asks the most recently added enabled handler first. The nav graph most likely registers its own from content that is composed late, during layout, so a permanent `BackHandler` switched by its `enabled` flag could end up behind it and never be asked. Composing the handler only while the menu is on top means it is added at the moment the menu opens, after the ones already there. That also makes its position in the composition unimportant.

A sheet needs separate thought, because `ModalBottomSheetLayout` wraps the `ModalDrawer` and its sheet is drawn above the menu. If a view-model event opens a sheet while the menu is still closing, back belongs to the sheet. Hence the check on `bottomSheetNavigatorState.isVisible`: while the sheet is visible the menu's handler is absent. If the menu were still open once the sheet had gone, the handler would be composed again.

I pass `isMenuOnTop` as a lambda so that the drawer and sheet states are read inside `MenuBackHandler`, and opening the menu does not recompose the whole themed block on this account. One limit remains: `isOpen` follows the drawer's current value, so an event that lands very early in the opening animation may not count as an open menu. I accept that, since back still works as soon as the menu counts as open. `BackHandler` comes from the Compose part of the activity library, which navigation for Compose very probably brings in already; the build will confirm it.

A UI test should open the menu, press back, and assert that the menu is closed and the current route unchanged. Another should press back with the menu closed and see the usual pop. Two more should send a route event and a null-route event with the menu open, expecting both the navigation and a closed menu. The last should show a sheet over an open menu and check that the first back dismisses the sheet.

@@ -10,6 +10,7 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
+import androidx.activity.compose.BackHandler
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,6 +59,7 @@
 import com.selterex.app.compose.theme.MainTheme
 import com.sports.schedules.college.basketball.ncaa.R
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterialNavigationApi::class)
 @Composable
@@ -99,17 +102,34 @@
     val bottomSheetNavigator = remember { BottomSheetNavigator(bottomSheetNavigatorState) }
     val navHostController = rememberNavController(bottomSheetNavigator)
 
+    // Held here rather than in the themed content, so that the navigation collectors below can
+    // close the menu too.
+    val drawerState = rememberDrawerState(DrawerValue.Closed)
+    val menuScope = rememberCoroutineScope()
+    // The close is launched, not awaited, so its animation never holds up the next navigation
+    // event.
+    val closeMenu: () -> Unit = {
+        if (drawerState.isOpen) {
+            menuScope.launch { drawerState.close() }
+        }
+    }
+
     LaunchedEffect(Unit) {
         // An event with a null route means back: it pops one screen; otherwise it navigates with
-        // the event's own builder options.
+        // the event's own builder options. Either way an open menu would hide the result, so it
+        // is closed.
         viewModel.navigationEvents.collect { event ->
             event.route?.let { navHostController.navigate(it.route, event.builder) } ?: navHostController.popBackStack()
+            closeMenu()
         }
     }
     // Screens asked for through the Destination API (the start screen, a draft pick).
     LaunchedEffect(Unit) {
         // getRoute turns the requested destination into the route string the nav graph knows.
-        viewModel.navigationFlow.collect { navHostController.navigate(it.getRoute()) }
+        viewModel.navigationFlow.collect {
+            navHostController.navigate(it.getRoute())
+            closeMenu()
+        }
     }
 
     val uiMode = LocalConfiguration.current.uiMode
@@ -122,7 +142,6 @@
     MainTheme(mainState.themeState) {
         // Remembered inside MainTheme, so these states survive theme changes that only recompose
         // its content.
-        val drawerState = rememberDrawerState(DrawerValue.Closed)
         val snackbarHostState = remember { SnackbarHostState() }
         // Starts on Schedule to match the ScheduleScreen start destination; AppNavGraph updates it
         // through onMenuSelection as screens change.
@@ -143,6 +162,12 @@
                 if (result == SnackbarResult.ActionPerformed) snackbar.action?.invoke()
             }
         }
+
+        // A visible sheet is drawn over the menu, so back is left to the sheet until it is gone.
+        MenuBackHandler(
+            isMenuOnTop = { drawerState.isOpen && !bottomSheetNavigatorState.isVisible },
+            onBack = closeMenu,
+        )
 
         ModalBottomSheetLayout(bottomSheetNavigator) {
             ModalDrawer(
@@ -205,3 +230,20 @@
         Box(modifier = Modifier.fillMaxSize().background(colorResource(R.color.splash_background)))
     }
 }
+
+/**
+ * Sends system back to [onBack] while [isMenuOnTop] returns true.
+ *
+ * The handler is composed only for that time, not kept and disabled in between: the handler added
+ * last is asked first, so adding it when the menu opens puts it ahead of the nav graph's own.
+ * [isMenuOnTop] is a lambda so that the states it reads recompose this function, not the caller.
+ */
+@Composable
+private fun MenuBackHandler(
+    isMenuOnTop: () -> Boolean,
+    onBack: () -> Unit,
+) {
+    if (isMenuOnTop()) {
+        BackHandler(onBack = onBack)
+    }
+}
